The user search screen sends a request for every character typed, so entering a short name quickly fires several searches whose answers nobody wants. Emptying the box is also handled badly: the previous keyword's rows stay on screen, the footer still offers that keyword, and a request already on its way is not stopped, so its results can land under an empty box. Typing should trigger one search once the user pauses briefly, while the search button still acts at once. Emptying the box, by whatever route, should stop any search and leave a blank list.

The text watcher is where the request traffic comes from. For any text that is non-empty after trimming, it shows the loading view and calls search, and search sets mKeyWord, refreshes the footer and calls loadFirstPageData straight away. There is no pause anywhere on that path, so the number of first-page loads equals the number of edits that leave something in the box. The loader callbacks cancel the previous controller, which hides the waste from the user but still starts every one of those requests.

The empty case has a different fault. When the trimmed keyword is empty, the watcher resets the button text and hides the loading view, and that is all. It does not cancel mLastController, does not touch the adapter and does not reset mKeyWord. The screen therefore claims to be idle while a search may still be running, and the rows and footer go on describing a keyword that is no longer in the box.

The three ways to empty the box also disagree. Back press cancels the controller before it clears the text, the cancel button only clears the text and hides the loading view, and deleting by hand does only what the watcher does. None of them removes the rows. Since setting the text to an empty string fires the watcher anyway, the watcher is the natural single place for the whole reset, and the other two paths can simply clear the box.

Take a quick typist entering "cat" with less than 300 milliseconds between keys. Today the watcher runs with "c", "ca" and "cat", and each run reaches loadFirstPageData, so three first-page loads begin. With the new lines each run removes the waiting runnable and posts it again, so only the last one survives. One load begins, 300 milliseconds after the "t", and mKeyWord is "cat" when it does.

Now take a box that holds "cat", with its rows displayed, which the user then empties. Today mKeyWord stays "cat", the rows stay, and tapping the footer still acts on "cat". With the new lines clearSearch cancels the controller, sets mKeyWord to the empty string, turns load-more off, hands the adapter an empty list and hides the loading view. If the request for "cat" is still running at that moment, it is cancelled rather than left to fill the blank list.

I delay only the request, not the keyword. The footer reads mKeyWord both for its text and for the screen it opens, and today it follows every edit that leaves a non-empty keyword. If I postponed the assignment as well, a user who typed "cat" and tapped the footer during the pause would be sent off with an older keyword. So applyKeyword runs immediately on each edit, and the runnable does nothing but ask for page one.

That choice creates one hazard. During the pause the old rows are still listed while mKeyWord already holds the new text, and the next-page callback builds its request from mKeyWord. Scrolling in that window could append a later page of the new keyword to rows of the old one. Switching load-more off in applyKeyword closes that gap, and the listener should switch it on again once fresh results show that more pages exist.

A side effect of this shows up when a new search fails while old rows are present. Load-more then stays off, where before it could have stayed on from the earlier keyword. I consider that the better outcome, because continuing to page would mix two searches in one list. The footer that leads to the wider search probably takes its place, so the user still has somewhere to go.

I cancel the running request as soon as the text changes instead of when the delayed one starts. Today an edit replaces the earlier request at once, and waiting would let an answer for "ca" appear while the box already says "cat". Cancelling twice is harmless by existing practice: after a back press, the next search already cancels the same controller a second time.

For the timer I use postDelayed and removeCallbacks on mSearchEditView rather than a separate Handler. Everything here happens on the main thread, the view lives exactly as long as the search box does, and a single Runnable field is enough to identify the waiting work. Dropping requests inside the loader callbacks would be the wrong place, since the loader would then believe that it had begun a page which was never requested.

The search button keeps its immediate behaviour. It still calls search, which now goes through applyKeyword first, so a runnable waiting from the last keystroke is removed before the first page is loaded. Pressing it within the pause yields one request and not two. The launch method and its arguments are untouched; the contact fragment in the messaging area passes action 1 there, and that keeps working as it does.

The loading view stays visible through the pause, and that matters for back press. Back press treats a hidden loading view as permission to leave the screen, so hiding it while waiting would make the first back close the activity instead of cancelling. One small cost is that if the view was showing a no-data or failure message, that message probably remains until the request starts. At 300 milliseconds I accept that.

A waiting runnable must not outlive the screen, so onRelease removes it before hiding the keyboard. Without that, leaving right after typing could start a search for a screen that is already gone. Text containing only spaces trims to empty and so follows the reset path, including the removal of rows. I still have to check that a cancelled controller delivers no completion callback; if it did, a no-data message could show up over the blank list.

Tests should pin down the count and content of requests. Three edits inside the pause must produce one request carrying the last keyword, and two edits separated by more than the pause must produce two. Emptying the box by deletion, by the cancel button and by back press must each leave no rows, an empty keyword, a hidden loading view and no later request. A button search during the pause must send exactly one request, and releasing the screen during the pause must send none.

@@ -1,7 +1,9 @@
 /*
  * Shows a user search screen whose search type and row-click action come from the launch intent,
- * and lists the results in pages. Every non-empty, trimmed change to the edit box calls search,
- * which stores the keyword and asks the PageDataLoader for page one. The loader's callbacks call
+ * and lists the results in pages. Every non-empty, trimmed change to the edit box stores the
+ * keyword at once and, after a short pause in typing, asks the PageDataLoader for page one; the
+ * search button asks without the pause. An emptied box stops the search and clears the rows. The
+ * loader's callbacks call
  * UserController.searchUserByKeyword and keep only the newest request in mLastController. Results
  * flow back through mGetUserByUserNameBeanListener, which replaces or appends adapter rows and
  * turns load-more on or off. Event-bus handlers, registered in onPostCreate and unregistered in
@@ -76,6 +78,11 @@
     private static final String SEARCH_TYPE = "type";
     private static final String CLICK_ITEM_ACTION = "click_action";
 
+    /**
+     * How long the edit box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private LoadingView mLoadingView;
 
     private EditText mSearchEditView;
@@ -165,10 +172,20 @@
     private String mKeyWord = "";
     private PageDataLoader<UserListBean> mSearchUsersPageDataLoader;
     /**
-     * Holds the request in flight so that it can be cancelled before the next one starts or on
-     * back press.
+     * Holds the request in flight so that it can be cancelled as soon as the keyword changes or
+     * the edit box is emptied, and before the next request starts.
      */
     private Controller mLastController;
+    /**
+     * Posted on the edit box by searchAfterPause. It carries no keyword of its own, because the
+     * loader callbacks read mKeyWord when the request is built.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchUsersPageDataLoader.loadFirstPageData(false);
+        }
+    };
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
     private int mType;
     private int mClickItemAction;
@@ -213,15 +230,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching is live: each edit starts a new request with no delay, and an emptied
-                // box resets the button text and hides the loading view.
+                // Searching is live, but the request waits for a pause in typing. Every way of
+                // emptying the box ends up here, so this is the only place that resets the screen.
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
-                    mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
-                    mLoadingView.setVisibility(View.GONE);
+                    clearSearch();
                 } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    search(keyword);
+                    searchAfterPause(keyword);
                 }
             }
         });
@@ -241,7 +256,6 @@
                         finish();
                     }
                     mSearchEditView.setText("");
-                    mLoadingView.setVisibility(View.GONE);
                 }
             }
         });
@@ -284,6 +298,8 @@
     protected void onRelease() {
         super.onRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // A search still waiting for the typing pause must not start after the release.
+        mSearchEditView.removeCallbacks(mSearchRunnable);
         // Hides the keyboard so it does not stay open after the screen is released.
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
     }
@@ -312,13 +328,46 @@
     }
 
     /**
-     * mKeyWord must be set before loadFirstPageData, because the loader callbacks read it to build
-     * the request, and the footer is refreshed so it shows the new keyword.
+     * Searches at once and replaces a search that is still waiting for the typing pause.
      */
     private void search(String keyword) {
+        applyKeyword(keyword);
+        mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Searches once the edit box has stayed unchanged for SEARCH_DELAY_MILLIS. The loading view is
+     * shown during the wait too, so that a back press cancels the search instead of leaving.
+     */
+    private void searchAfterPause(String keyword) {
+        applyKeyword(keyword);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mSearchEditView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no keyword, no rows, no loading view.
+     */
+    private void clearSearch() {
+        applyKeyword("");
+        mUsersRecyclerAdapter.setData(new ArrayList<UserBean>());
+        mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the waiting and the running search, then makes the keyword current. mKeyWord must be
+     * set before loadFirstPageData, because the loader callbacks read it to build the request, and
+     * the footer is refreshed so it shows the new keyword.
+     */
+    private void applyKeyword(String keyword) {
+        mSearchEditView.removeCallbacks(mSearchRunnable);
+        cancelController(mLastController);
         mKeyWord = keyword;
+        // The rows still belong to the previous keyword, so scrolling must not append a page of
+        // the new one to them.
+        mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
         mUsersRecyclerAdapter.updateHeaderAndFooter();
-        mSearchUsersPageDataLoader.loadFirstPageData(false);
     }
 
     @Override
@@ -328,9 +377,7 @@
         if (mLoadingView.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            cancelController(mLastController);
-            mLoadingView.setVisibility(View.GONE);
-            mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
+            // The text watcher sees the empty box and runs clearSearch.
             mSearchEditView.setText("");
         }
     }
